The fake Play Store referrer service in the referrer tests answers every query but keeps no record of being asked. The tests therefore cannot show that start-up really queried it, or with which package name. The sharpest gap is in the attribution test. Its final "no second upload within one second" check would pass just as well if the second start never reached the service at all, so it does not prove the payload is sent only once. The fake should let tests see the queries it received, and that test should use this to pin both starts.

Today startWithPlayStore registers a fake referrer service and binds it to an IGetInstallReferrerService.Stub whose c method ignores its request argument and returns details(referrer). The tests then only look at the effects downstream: the flag at AppConfig.properties[18], InstallReferrerHolder.referrerDetails, the uploads queue and the bound and unbound service connections. Nothing records that c was ever called.

For most assertions that is enough, because a positive effect implies the query happened. The attribution test is different at its end. After the second app.onCreate() it asserts that uploads.poll returns null within one second, and the comment says this shows the payload is sent only once. A null poll is also what you get if the second start never queried the service. That could happen if the bind did not go through, or if start-up skipped the referrer path entirely. The check cannot tell "sent once and then deliberately suppressed" from "never asked again".

I want the fake to keep the requests it gets. I'll add an instance field holding the request Bundles, and have c store a copy of each request before returning details(referrer). JUnit creates a fresh test instance for each test method, so the list starts empty in every test. It still accumulates across several starts within one test, which is exactly what the second-start check needs. I'll copy the Bundle with new Bundle(request) rather than keep the caller's object, so a later change by the client cannot alter what the test inspects.

The list is a CopyOnWriteArrayList rather than an ArrayList. c may be called from whatever thread the app uses to query the referrer, which is probably a background worker, while the test reads the list on the main thread after idle(100). A copy-on-write list makes that handover safe with no extra locking, and the number of writes is tiny. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered a bare AtomicInteger counter instead. It would answer "was it queried" but not "with what". The install referrer client puts the caller's package name into the request Bundle under package_name, so keeping the Bundles lets the test also check that start-up asked about this app. I also considered counting shadowOf(app).getBoundServiceConnections(). The client unbinds when it finishes (the test already asserts it is no longer ready), and unbinding moves connections out of that list, so the count would not grow reliably across starts.

In the attribution test, right after the existing isReady check, I'll assert that requests is not empty. I'll also assert that every recorded request carries app.getPackageName() under package_name. I deliberately assert "at least one" rather than an exact count for the first start, since start-up may legitimately query more than once and the test shouldn't depend on that. Before the second app.onCreate() I'll remember requests.size(), and after idle(100) assert the size grew before polling the uploads queue. The comment above that block already claims the second start hits the same fake service. I'll reword it to say the growing count confirms this, so the null poll now means "asked and not sent again" rather than possibly "never asked".

As an example, take the referrer "utm_source=apps.facebook.com&utm_campaign=fb4a". Today the first start leaves no trace in the test beyond the flag, holder and upload. With the change, after idle(100) requests holds at least one Bundle whose package_name equals app.getPackageName(). If that count is, say, 1 before the second onCreate, it must be 2 or more afterwards, and only then does the null poll count as proof of single delivery.

The other tests keep working unchanged. They call startWithPlayStore the same way and the Stub still returns details(referrer) for every request, so the referrer each query sees is the same as before. The only new work in c is appending a copy to a list. The payload and CloudBridge tests never start the app, so the list simply stays empty for them. No existing assertion is dropped or loosened.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.InstallReferrerHolder;
@@ -44,6 +46,12 @@
 
 /** The install referrer at start, the install payload, and the CloudBridge credentials. */
 public class ReferrerTest extends AppTest {
+
+    /**
+     * A copy of every request Bundle the fake referrer service has been queried with, in the
+     * order they arrived; each test starts with an empty list and it grows across starts.
+     */
+    private final List<Bundle> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the Bundle the fake service returns, under the keys ReferrerDetails reads; the click
@@ -72,11 +80,13 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // c returns details(referrer) whatever request it is given, so every query on this bind
-        // sees the same referrer.
+        // c records a copy of each request in requests and returns details(referrer) whatever it
+        // is given, so every query on this bind sees the same referrer and tests can check what
+        // was asked.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.add(new Bundle(request));
                 return details(referrer);
             }
         });
@@ -100,11 +110,19 @@
         JSONObject payload = nextUpload();
         assertEquals("utm_source=apps.facebook.com&utm_campaign=fb4a", payload.getString("heal"));
         assertFalse(InstallReferrerHolder.INSTANCE.getReferrerClient().isReady());
-
-        // The second start hits the same fake service, so no upload arriving within one second
-        // shows the install payload is sent only once.
+        // Start-up must have queried the fake service, and always about this app's package.
+        assertFalse(requests.isEmpty());
+        for (Bundle request : requests) {
+            assertEquals(app.getPackageName(), request.getString("package_name"));
+        }
+
+        // The second start hits the same fake service, which the growing request count confirms,
+        // so no upload arriving within one second shows the install payload is sent only once
+        // rather than never asked for again.
+        int queriedBefore = requests.size();
         app.onCreate();
         idle(100);
+        assertTrue(requests.size() > queriedBefore);
         assertNull(uploads.poll(1, TimeUnit.SECONDS));
     }
 
